The device list can claim a clock is online long after it has gone away. A row is only ever switched offline when a finished scan batch arrives without it. If scanning keeps delivering unfinished batches, or the screen simply sits open, a clock that was switched off stays marked online. Tapping it opens the clock page for a device that cannot answer.

Online state should mean "seen recently". A clock that has not appeared in scan results for a reasonable time should show as offline on its own, and tapping a stale row should not open the clock page.

Today the online flag on a row changes in only a few ways. handleNewDevice sets it to true for a device that has just been added. mergeScanResults replaces a row with the scanned model whenever that device appears in a batch. The only path that switches a row off is the `else if (isBatch)` branch, where `model.online = newModelIndex != -1` runs for a row missing from the scan. That branch is reached only when onDevicesScanned is called with isFinish true. A batch with isFinish false that lacks a device leaves that row exactly as it was.

So the flag carries no notion of time. Suppose scanning runs continuously and keeps reporting batches with isFinish false, or finished batches simply never arrive. A clock that was seen once then stays online for as long as the activity lives.

The tap handler trusts that flag completely. If `currentBoxModel.online` is true it calls openClockPage, which hands the model to BleClockManager and starts ClockActivity. The user lands on a control page for a clock that may have been unplugged minutes ago. That is the gap I want to close: online should mean "seen within a recent window", not "seen at some point since the last finished batch".

The shape I settle on is a last-seen time per device plus a periodic check. I keep a map from the device's mac to the elapsedRealtime of its latest sighting. DeviceModel already exposes `mac`, and onActivityResult already relies on it being non-empty for an added device.

Sightings are recorded in two places:
- in mergeScanResults, right where a row is replaced by the scanned model;
- in handleNewDevice, after the new device has been marked online and placed in the list.

I use elapsedRealtime rather than wall-clock time, so a clock change on the phone cannot make a device look fresh or stale.

A Handler on the main looper runs a check every five seconds while the screen is started. Any row that is online but whose last sighting is older than thirty seconds, or that has no sighting at all, is set offline. The adapter is notified only when something actually changed.

I also considered leaning harder on the existing batch rule, for example treating every batch as final. That would be wrong in the other direction. A partial batch does not list every nearby device, so clocks that are present but absent from one partial batch would flicker offline and back.

A timeout is independent of how the scanner splits its results, which is why I prefer it. The thirty-second value is a judgement call. It probably sits comfortably above the gap between batches, but that still has to be checked against the interval the scanner actually reports at.

The check is only a floor on staleness, and it can lag by up to one interval. The tap handler therefore asks the same freshness question itself. If the tapped row is online but not seen recently, it is marked offline on the spot and the adapter is notified. The existing else branch then logs "Click Offline" instead of opening the clock page. Both the periodic check and the tap go through one helper, so they cannot disagree about what "recent" means.

Lifecycle placement matters. onStart already calls refreshDeviceList. After that I remove any pending check and post it immediately, so coming back to the screen corrects stale rows at once instead of up to five seconds later. A new onStop removes the callback, so nothing keeps ticking while the screen is hidden.

The scan listener stays registered until onDestroy, as it does today. Sightings therefore keep accumulating in the background, and a device that stayed in range is still fresh when the user returns.

Because the Handler and Runnable are instance fields, a recreated activity gets its own pair. The old instance's onStop will already have removed its callback. The existing test path that builds, sets up and recreates the activity should therefore still go through without leaking a ticking callback from the first instance.

refreshDeviceList removes rows whose device is no longer stored. I also drop those macs from the sighting map there, so a deleted device's old timestamp does not linger. If such a device is added again, handleNewDevice records a fresh sighting anyway.

Some edge cases:
- A mac of null is a legal HashMap key, so a model without one behaves as a device that is never fresh once its entry is missing. That is the safe side.
- Rows filled from storage in onCreate, or restored by the reset branch in mergeScanResults, carry whatever online flag the stored objects have. That is probably false. If one ever came back true without a sighting, the first check would switch it off, which is the point.
- The check only ever turns rows off. Turning a row back on remains the job of the scan merge and the add-device path, exactly as now.

An example with the present lines: stored clocks A and B. A batch with isFinish false contains A at elapsedRealtime 100000, so row A becomes the scanned A and is online. A is then switched off, and every later batch, all with isFinish false, holds only B. Row A never reaches the offline branch and stays online indefinitely. A tap on it at 200000 opens the clock page.

With the new lines, A's sighting is stored as 100000. The periodic check turns row A offline on the first tick after 130000, so by about 135000 at the latest, and the adapter is refreshed. A tap at 131000 that beats the tick sees 31000 ms since the sighting, which is more than 30000. The row is marked offline, and only "Click Offline" is logged.

Meanwhile B keeps being merged with fresh timestamps and stays online throughout. A finished batch without A still switches A off immediately, as before, so the existing rule keeps working and the timeout only adds to it.

Some comments need care. The onStart comment should mention that the online check starts there and runs until onStop. The mergeScanResults description should say that a matched device's sighting time is recorded. Nothing else about its documented behaviour changes.

A new Runnable is needed for the check. Handler, Looper and SystemClock come from the platform, and HashMap and Map from the standard library, so the only new imports are those five.

A test should pin down several behaviours. Feeding a scan batch containing a stored device marks it online. Advancing the clock past thirty-one seconds and idling the main looper turns that row offline. A second batch inside the window keeps it online. A tap on a stale online row does not start ClockActivity, and a finished batch still clears missing rows immediately.

@@ -17,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,7 +57,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, DeviceListener, PropertyChangeListener {
     private String tag = MainActivity.class.getSimpleName();
@@ -76,6 +81,28 @@
      */
     private List<DeviceModel> dbDevices = new ArrayList<>();
     TipsDialog privacyDialog;
+    /**
+     * A row counts as online only while its last sighting is younger than this; scanning may keep
+     * delivering unfinished batches, so the batch rule alone can leave a vanished clock online.
+     */
+    private static final long ONLINE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How often the rows are checked against ONLINE_TIMEOUT_MS while this screen is started.
+     */
+    private static final long ONLINE_CHECK_INTERVAL_MS = 5 * 1000L;
+    /**
+     * Last sighting of each device by mac, in elapsedRealtime milliseconds, taken from scan
+     * batches and from a freshly added device.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    private final Handler onlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            expireStaleDevices();
+            onlineHandler.postDelayed(this, ONLINE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * The dialog text is five strings in order, and the second and fourth become clickable spans
@@ -213,6 +240,7 @@
                 resultModel.online = true;
                 devices.add(resultModel);
             }
+            markSeen(resultModel);
             deviceAdapter.setDevices(devices);
             showEmptyView(false);
         } else {
@@ -223,7 +251,8 @@
     /**
      * Scanned devices that are not in storage are first removed from scanList, which changes the
      * caller's list. Each row that also appears in the scan is replaced by the scanned model,
-     * which carries the stored clock name. When isBatch is true, a row missing from the scan is
+     * which carries the stored clock name, and that device's sighting time is recorded for the
+     * online timeout. When isBatch is true, a row missing from the scan is
      * marked offline, and a batch with no stored device in it resets the rows to the stored list.
      * Example: stored A and B, rows A and B, and a final batch holding only B: row 0 (A) gets
      * online false, and row 1 becomes the scanned B with B's stored name.
@@ -244,6 +273,7 @@
                     if (dbModelIndex != -1)
                         scanModel.setClockName(dbDevices.get(dbModelIndex).getClockName());
                     model = scanModel;
+                    markSeen(model);
                 } else if (isBatch)
                     model.online = newModelIndex != -1;
                 Logger.debug("", i + "  -->  " + model.toString());
@@ -342,6 +372,12 @@
             public void onItemClick(RecyclerView.ViewHolder holder, View v, int position, Object data) {
                 DeviceModel currentBoxModel = devices.get(position);
                 try {
+                    if (currentBoxModel.online && !isSeenRecently(currentBoxModel)) {
+                        // The periodic check may not have run yet; a stale row is treated as
+                        // offline right away instead of opening the clock page.
+                        currentBoxModel.online = false;
+                        deviceAdapter.notifyDataSetChanged();
+                    }
                     if (currentBoxModel.online) {
                         Logger.debug("", "Click Online");
                         openClockPage(currentBoxModel);
@@ -450,9 +486,49 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, so rows that are no longer in storage drop out of the list.
+        // Runs on every start, so rows that are no longer in storage drop out of the list; the
+        // online check then runs at once and repeats until onStop.
         super.onStart();
         refreshDeviceList();
+        onlineHandler.removeCallbacks(onlineCheck);
+        onlineHandler.post(onlineCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onlineHandler.removeCallbacks(onlineCheck);
+    }
+
+    /**
+     * Records that the device was seen now.
+     */
+    private void markSeen(DeviceModel model) {
+        lastSeen.put(model.mac, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True only when the device has a sighting no older than ONLINE_TIMEOUT_MS.
+     */
+    private boolean isSeenRecently(DeviceModel model) {
+        Long seen = lastSeen.get(model.mac);
+        return seen != null && SystemClock.elapsedRealtime() - seen <= ONLINE_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks online rows without a recent sighting offline; it never marks a row online.
+     */
+    private void expireStaleDevices() {
+        boolean changed = false;
+        for (DeviceModel model : devices) {
+            if (model.online && !isSeenRecently(model)) {
+                Logger.debug("", "Expire online: " + model.toString());
+                model.online = false;
+                changed = true;
+            }
+        }
+        if (changed)
+            deviceAdapter.notifyDataSetChanged();
     }
 
 
@@ -477,8 +553,10 @@
             for (int i = devices.size() - 1; i >= 0; i--) {
                 DeviceModel deviceModel = devices.get(i);
                 int dbModelIndex = dbDevices.indexOf(deviceModel);
-                if (dbModelIndex == -1)
+                if (dbModelIndex == -1) {
                     devices.remove(deviceModel);
+                    lastSeen.remove(deviceModel.mac);
+                }
             }
 
             Logger.debug("", "updateModel:" + devices.toString());
